A group's settings row holds a given name, a generated name and a cover picture, but nothing says which name to show or what to show when there is no picture. Each screen has to settle that alone, and they can drift apart.

We want the settings themselves to answer three things: the title to show (given name, else generated name, else empty, trimmed), whether there is a cover picture at all, and up to two upper-case initials from that title as a placeholder. Blank values count as missing. Stored data and existing accessors must stay as they are.

The row keeps `name`, `generatedGroupName` and `coverPicture` as three separate strings, sitting next to each other with no comment and no rule that ties them together. The accessors around them are plain: `getCoverPicture` returns the field, and the setters assign what they are given. So whoever wants to draw a group's header gets raw parts and has to decide how they combine.

The two names suggest the intended rule. A field called `generatedGroupName` beside a plain `name` is most probably what the server makes up when nobody has named the group. That makes the order natural: the given name wins, the generated one fills in. I infer this from the field names, and it is worth confirming with whoever owns the server JSON.

Missing values are a normal case here. `GroupSettings.PROXY` and `Group.GROUP_SETTINGS_NOT_FOUND` are built with nothing but an id, so both names and the cover picture are null on them. A screen that binds `name` directly gets null from those objects, and one that checks only for null still shows a blank title if the name holds spaces.

I put the rule on the model because all its inputs live there and it needs nothing else. A helper on the screen side would work too, but then every screen has to know to call it, and the raw `name` stays the obvious thing to reach for. With `getDisplayName()` beside the raw accessors, Kotlin callers read it as `displayName`, just as `groupSettingsDB.permissions` is read today.

What I must not do is store any of this. This is a Realm model, and a new persisted field would change the schema and call for a migration, besides going stale whenever later JSON updates the row. So the title and initials are computed on each call from the fields as they stand. The only new members besides methods are two static constants, and Realm does not persist static fields. The existing getters keep returning the raw values, because code that edits a group's name needs to see what was really stored.

For the title, `getDisplayName()` returns the trimmed `name` if it has any text, then the trimmed `generatedGroupName`, and finally an empty string. I prefer empty to null because the result goes straight into a view or into the initials, and neither should need a check. I also prefer it to a fallback phrase, since wording belongs in translated resources and not in a database class. A caller who wants such a phrase can test for emptiness.

For the picture, `hasCoverPicture()` asks only whether the string has text. It does not claim that the picture can be loaded; that is for the image loader to find out. It uses the same `hasText` check as the names, so null, an empty string and spaces all count as missing in the same way for all three fields.

The initials are built from the display name, not from `name`, so the placeholder always agrees with the title next to it. I split on whitespace, take the first letter or digit of each word, convert it to upper case, and stop once `MAX_INITIALS`, which is 2, have been found. Words with no letter or digit are passed over, so a dash or an ampersand between two words does not use up a place. Scanning inside the word also means that an opening bracket or quote does not end up as the initial.

I walk by code point instead of by `char`. Some letters lie outside the basic plane and take two `char` values, and cutting one in half would draw a broken glyph. `codePointAt` with `charCount` handles that, and `appendCodePoint` writes the whole character back. `Character.toUpperCase` on a code point does not depend on the device's locale, so the same group gets the same initials on every phone. A few characters such as the German sharp s have no single upper-case form there and stay as they are, which I accept for a placeholder.

Take a row whose `name` is two spaces, whose `generatedGroupName` is "anna, (ben) & carl" and whose `coverPicture` is null. Today the row hands out exactly those values, and a screen that shows `name` shows a blank title. With the new methods the display name is "anna, (ben) & carl", `hasCoverPicture()` is false, and the initials are "AB": "anna," gives A, "(ben)" gives B, and the loop stops before it looks at the ampersand. If `name` is " Chess club " instead, the title becomes "Chess club" and the initials "CC", while the stored name keeps its spaces.

The empty end of the range holds as well. For the proxy object the display name is an empty string. Splitting that yields one empty word, `firstLetterOrDigit` finds nothing in it and returns `NO_INITIAL`, and the initials come out empty. A title made only of emoji also gives empty initials, since an emoji is neither a letter nor a digit. The comment on the method says that the result can be empty, so a screen should have a plain icon ready for that case.

Tests can run on unmanaged objects with plain setters. They should pin the order of the two names, blank treated like null for each field, trimming of the title, and an empty result on an object with only an id. For the initials I would cover one word, three words, a symbol standing between two words, a bracketed word, and a letter outside the basic plane. One check on a managed row is also worthwhile, to confirm that the methods read the stored values and not the Java defaults, which Realm's accessor rewriting should ensure.

@@ -2,7 +2,8 @@
  * Holds one group's settings in Realm, keyed by the group's id. GroupSettings.createOrUpdate
  * copies the server JSON, puts the group id in _id and stores it, so a group has one row that
  * later JSON updates. The row holds the user's notification level and mute flag, a linked
- * GroupGlobalSettingsDB, permission names, and names, a cover picture and counts.
+ * GroupGlobalSettingsDB, permission names, and names, a cover picture and counts. From the names
+ * it also works out the title to show and the initials that can stand in for a missing cover.
  */
 package com.syvavia.Models;
 
@@ -14,6 +15,12 @@
  * A group's settings: notifications for the user and the group-wide ones.
  */
 public class GroupSettingsDB extends RealmObject {
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Returned by firstLetterOrDigit for a word that has neither; not a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
     /**
      * GroupSettings.createOrUpdate overwrites any _id in the JSON with the group id;
      * GroupSettings.PROXY and Group.GROUP_SETTINGS_NOT_FOUND are unmanaged copies with fixed ids
@@ -35,8 +42,14 @@
      */
     private RealmList<String> permissions = new RealmList<>();
     private int archivedTopicCount;
+    /**
+     * May be null or blank; getDisplayName() then falls back to generatedGroupName.
+     */
     private String name;
     private String generatedGroupName;
+    /**
+     * May be null or blank; see hasCoverPicture().
+     */
     private String coverPicture;
     private int userCount;
     private int mediaCount;
@@ -105,6 +118,17 @@
         this.generatedGroupName = generatedGroupName;
     }
 
+    /**
+     * The title to show for the group, trimmed: the given name, else the generated one, else an
+     * empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(generatedGroupName) ? generatedGroupName.trim() : "";
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -113,6 +137,33 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * False when there is no cover picture to load and getInitials() can be shown instead.
+     */
+    public boolean hasCoverPicture() {
+        return hasText(coverPicture);
+    }
+
+    /**
+     * Upper-case initials of the display name, at most MAX_INITIALS of them. Words without a
+     * letter or digit are skipped, so the result can be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : getDisplayName().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            int initial = firstLetterOrDigit(word);
+            if (initial != NO_INITIAL) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -128,4 +179,23 @@
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Goes by code point so that a letter made of two chars is not cut in half.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
